The sticker grid on the pack detail screen has three problems once a pack is downloaded.

- Stickers appear in text order, so "10.png" comes before "2.png" and packs show out of sequence.
- Every cell decodes its full-size image on the UI thread each time it is bound. Scrolling a large pack stutters and holds large bitmaps in memory.
- Any hidden file in the pack folder shows up as a blank cell. A missing or unreadable folder crashes the screen.

The grid should show the pack's images in number order, load smoothly, and show an empty grid rather than crash.

Today `showState` does two jobs. It sets the button text and hides the progress bar, and when `materialManager.isDownloaded(sticker)` is true it also builds the grid. It does that inline: it calls `folder.list()` on the pack folder, sorts the names with `Arrays.sort(files)` and hands them to an anonymous `BaseAdapter`. That adapter's `getView` recomputes the 64 dp cell size and calls `BitmapFactory.decodeFile` on every bind. Each of those steps has a weakness, and together they make up most of what the user sees on this screen after a download.

The ordering problem is stated in the code's own comment. `Arrays.sort` on the names is plain string order, so "10.png" lands before "2.png". Sticker packs are almost always numbered files, and the authors clearly meant them to appear in sequence. A pack of twelve currently reads 1, 10, 11, 12, 2, 3 and so on. The fix is a comparator that treats each run of digits as a number. I want it to be a small, self-contained static method so it can be unit-tested on plain strings without an activity.

The decoding problem comes from `BitmapFactory.decodeFile` running on the UI thread inside `getView`. It decodes at full resolution with no downsampling, and it runs again whenever a recycled cell is rebound. For a pack of large PNGs, each scroll step decodes several full bitmaps synchronously and assigns them to 192 px cells at density 3. That costs both frame time and memory. The file already uses Glide for the banner, so the obvious tool is Glide loading the `File` into the cell. Glide decodes off the main thread and cancels a pending load when a recycled view is reused. It also sizes the decode to the target, and it can read that size from the fixed `GridView.LayoutParams` each cell gets. I avoid Glide's option builders on purpose. Plain `load(...).into(view)` works the same across the Glide versions the project is likely to be on, and it is the only call shape the file already uses.

The third weakness is how the folder is read. `folder.list()` returns every entry, including hidden files and sub-folders. Pack folders under external storage probably carry a ".nomedia" file so the gallery does not index them. Such a file would be decoded to a null bitmap and shown as an empty cell. Because '.' sorts before digits in text order, that blank cell would even come first. I keep only regular files whose names do not start with a dot.

Then there is the null case. `File.list()` returns null when the folder does not exist or cannot be read. That can happen if `isDownloaded` and the actual folder disagree, for example when storage was cleared. `Arrays.sort(files)` on a null array throws a NullPointerException, and since this runs from `onCreate` through `showState`, the screen crashes on open. I treat a missing listing as an empty one. The grid then has zero cells and the apply button still works, because applying depends only on the pack object and not on the files.

Here is one concrete case. The folder holds ".nomedia", "1.png", "10.png" and "2.png". Today the sort gives ".nomedia", "1.png", "10.png", "2.png": four cells, the first blank, and the numbers out of order. With the new listing, ".nomedia" is filtered out and the natural order gives "1.png", "2.png", "10.png": three cells in the intended sequence. In a second case the folder is missing. Today the sort throws. Afterwards the adapter gets an empty array and the grid is simply empty.

On structure, I move the anonymous adapter into a named inner class, `StickerGridAdapter`, and the listing into `listStickerFiles`. Then the grid part of `showState` shrinks to building the folder path and setting the adapter. The folder path expression and its comment stay exactly as they are, because `MaterialManager` writes to that location. The adapter is non-static so it can reach `getResources()` and pass the activity to `Glide.with`, as the banner load does. It computes the cell size once in its constructor instead of on every bind. I also lift the literal 64 into a constant next to the fields, so the dp value is named once.

The adapter now holds `File` objects rather than bare names, which saves rebuilding a `File` from folder plus name on each bind. `getItem` still returns the file name string, as it does today. Nothing else reads it, as far as I can tell, but keeping it costs nothing. The two places in the program that open this activity only build an intent with the pack and read the result. The result path in `apply` is untouched, so neither caller is affected.

The natural comparator needs some care. I walk both names together. When both current characters are ASCII digits, I consume the whole digit run on each side and skip leading zeros, always keeping at least one digit. I then compare the run lengths first and the digits second. That compares numbers of any length without parsing them, so a long run of digits cannot overflow an int. Any other characters compare by value. When one name runs out, the shorter remainder sorts first.

Names that differ only in leading zeros, like "01.png" and "1.png", compare as equal number by number. For those I fall back to `String.compareTo`, so the order is still total and deterministic. That puts "01.png" first because '0' is below '1'.

I limit digits to '0' through '9' rather than `Character.isDigit`. Otherwise digit characters from other scripts would be mixed into numeric runs and compared by code point, which would not be a numeric comparison at all.

Some edge cases I check against the comparator. "a" against "a1" leaves "a" with nothing left and "a1" with one character, so "a" comes first. "sticker_9" against "sticker_12" compares runs of length 1 and 2, so 9 comes first. Identical names return 0. A name made only of zeros, like "000", is trimmed to a single "0", never to an empty run, because the trimming loop stops one digit before the end.

Sorting with `Arrays.sort` and a `Comparator` on the `File[]` is stable, and the comparator only looks at `getName()`. Every entry sits in the same folder, so the full paths would not change the order anyway.

A test should pin down the comparator directly. It should check that "2.png" sorts before "10.png", that "1.png" sorts before "2.png", and that "a" sorts before "a1". It should check that equal-valued names with leading zeros order by text, with "01.png" before "1.png", and that the comparator is antisymmetric on these pairs. For the listing, a test against a temporary folder should show that hidden files and sub-folders are excluded. It should also show that a path that does not exist yields an empty array rather than a crash.

After this work, `BitmapFactory` is no longer used, so its import goes. `FileFilter` and `Comparator` come in from the standard library. The header comment at the top of the file still holds, since `showState` still fills the grid from the pack folder once the pack is downloaded. The old inline comment about text order becomes false and goes away with the code it described, replaced by one that states the number order. The cell-size comment moves with the computation into the adapter's constructor.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -27,7 +26,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import photoeditor.collagelayout.photogrid.collageeditorpro.libstickercollage.R;
 import photoeditor.collagelayout.photogrid.collageeditorpro.libstickercollage.stickervertical.store.MaterialManager;
@@ -39,6 +40,11 @@
  * picks, else RESULT_OK) and remembers it as the group the sticker picker opens on.
  */
 public class StickerMaterialDetailActivity extends AppCompatActivity {
+    /**
+     * Side of a square sticker cell in the grid, in dp.
+     */
+    private static final int STICKER_CELL_DP = 64;
+
     private StickerItem sticker;
     private MaterialManager materialManager;
     private TextView actionButton;
@@ -94,38 +100,86 @@
             // The pack folder is the sticker path, the pack name and "_material", joined with no
             // separator.
             final File folder = new File(MaterialManager.getStickerPath(this) + sticker.getName() + "_material");
-            final String[] files = folder.list();
-            // Text order, so "10.png" comes before "2.png"; the adapter keeps this array as it is
-            // now.
-            Arrays.sort(files);
-            stickerGrid.setAdapter(new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    return files.length;
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    return files[position];
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    return position;
-                }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // Reuses a recycled ImageView. Cells are 64 dp square, which is 192 px at
-                    // density 3, and the bitmap is decoded from its file on every bind.
-                    ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
-                    int size = (int) (64 * getResources().getDisplayMetrics().density);
-                    view.setLayoutParams(new GridView.LayoutParams(size, size));
-                    view.setImageBitmap(BitmapFactory.decodeFile(new File(folder, files[position]).getPath()));
-                    return view;
-                }
-            });
-        }
+            stickerGrid.setAdapter(new StickerGridAdapter(listStickerFiles(folder)));
+        }
+    }
+
+    /**
+     * Lists the sticker images of a downloaded pack folder. Hidden entries such as ".nomedia" and
+     * sub-folders are left out, and a folder that is missing or cannot be read gives an empty
+     * array, so the grid is simply empty.
+     */
+    private static File[] listStickerFiles(File folder) {
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.getName().startsWith(".");
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // Number order, so "2.png" comes before "10.png".
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return compareNatural(a.getName(), b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Compares names with each run of digits taken as a number: "2.png" sorts before "10.png", and
+     * "sticker_9" before "sticker_12". Names equal as numbers, such as "01.png" and "1.png", fall
+     * back to plain text order.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                int startB = j;
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros do not change the value, so they are skipped, keeping one digit.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                // A longer run is the larger number; runs of one length compare digit by digit.
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private void download() {
@@ -189,4 +243,43 @@
         setResult(getIntent().getBooleanExtra("for_result", false) ? 1640 : Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Shows the stickers of a downloaded pack as square cells. Glide decodes each file off the UI
+     * thread at the cell size, so scrolling a large pack neither stalls nor holds full-size bitmaps.
+     */
+    private class StickerGridAdapter extends BaseAdapter {
+        private final File[] files;
+        private final int cellSize;
+
+        StickerGridAdapter(File[] files) {
+            this.files = files;
+            // Cells are 64 dp square, which is 192 px at density 3.
+            this.cellSize = (int) (STICKER_CELL_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public int getCount() {
+            return files.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return files[position].getName();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses a recycled ImageView; Glide drops the load still pending on it.
+            ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
+            view.setLayoutParams(new GridView.LayoutParams(cellSize, cellSize));
+            Glide.with(StickerMaterialDetailActivity.this).load(files[position]).into(view);
+            return view;
+        }
+    }
 }
